The smiley list's group headers show only a title, so there is no way to see how many emojis a group holds without expanding it and scrolling to the end. The raw child count is no help here. Empty slots count as children, and without the plugins one slot becomes a download prompt. Add an option, off by default, that makes each header show how many real emojis its group holds next to the title. The number must leave out empty slots and the download prompt. Turning the option on or off should refresh the headers straight away. Headers must look exactly as they do now while the option is off.

Each header row is a plain TextView. The adapter inflates it from the group layout and sets it to whatever getGroupTitle returns. getGroupTitle picks one of two title arrays, depending on whether there are exactly six groups, and indexes into it. Nothing else goes into the header. The title alone says nothing about how full a group is. That matters most without the plugins, because then part of what the user expands is a prompt to download more rather than emojis.

The obvious number to show would be getChildrenCount, which returns the length of the group's row in emojiGroups. That number is wrong for a header in two ways. The comment on getChildrenCount says null entries still count as children, and the loader task simply leaves their text alone, so those cells are blank. Also, getChildView swaps the entry at index 84 for the download prompt when pluginsInstalled is false. So the header needs a separate count: the non-null entries of the row, minus the slot that is drawn as the prompt.

There is a small inconsistency next to this. The class declares a private final downloadChildIndex of 84, but getChildView compares against the literal 84 and never reads the field. If the header count repeated "not pluginsInstalled and index 84" on its own, the two checks could drift apart. I will pull the test into one private helper, isDownloadChild, that reads downloadChildIndex. getChildView and the counting code will both use it. getChildView behaves exactly as before, since the field holds 84. The comment above that branch still says "the last child", which is only true when a row has exactly 85 entries, so I will reword it to name the configured index.

The count goes in another private helper, getEmojiCount. It walks the group's row and counts indices whose entry is non-null and which are not the download child. If the slot at index 84 is itself null, the null check already excludes it and it is not subtracted a second time. A row shorter than 85 entries never reaches index 84, so only the nulls are left out.

For the option itself I will add a boolean field that starts false, with a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. That redraws the headers that are already visible, so a settings toggle takes effect at once without the caller having to refresh the list. Skipping the notification when nothing changed avoids pointless rebinds, and each rebind of a child starts a new SmileyTextLoadTask.

In getGroupView the title becomes a local variable. When the option is on, the count is appended in parentheses after a space. With the option off, the string passed to setText is exactly what getGroupTitle returns today, so existing headers look the same.

I thought about putting the count in getGroup instead, since it also returns the title. I decided against it. getGroup is part of the adapter contract, and other code may use it to identify a group by its title. A number that changes with plugin state would make that comparison unreliable. The count is a display detail, so it belongs only in getGroupView, and getGroup keeps returning the bare title.

I also thought about a new string resource with a placeholder for the formatted header. That would let translators reorder the parts. But it means adding resources, and the adapter already builds the download prompt by concatenating strings in code. A plain " (n)" suffix is neutral enough in most languages and matches how this adapter already assembles text. If translation needs come up, it can move into a resource later without touching the public option.

Two examples. A group whose row has 90 entries, two of them null, with the plugins missing and a non-null entry at index 84. Today its header reads just the title. With the option on it reads the title followed by " (87)": 90 entries, minus the two nulls, minus the prompt slot. If the plugins are installed, the same row shows " (88)", because index 84 is an ordinary emoji then. A group of 40 entries with no nulls shows " (40)" either way, because it never reaches index 84.

There are a few edge cases. An entirely empty row counts to zero and shows " (0)". That is accurate, and I would rather show it than hide the suffix for one group and make the headers inconsistent. The count is worked out each time a header binds, by a walk over at most one row. There are only a handful of groups, so this costs nothing worth caching. Since the count is not stored, it cannot go stale if emojiGroups or pluginsInstalled change before the next notifyDataSetChanged. getGroupTitle and its rule about six groups stay the same, so whatever constraint exists on the title arrays still applies unchanged.

Outside the adapter nothing has to change. SmileyView builds the adapter with its existing two-argument constructor and loops over getGroupCount. Neither of those is touched, and the default keeps the current output. SmileyChildClickListener recognises the prompt by its content description, and that is still set exactly as before. Whoever owns the settings can call the new setter when they want the counts. I will also mention the option in the class comment and extend the comment on getChildrenCount, so it says the header count leaves null entries out even though the child count keeps them.

A test should bind a header with the option off and check that the text equals the bare title. It should then turn the option on and check the 87 and 88 cases above by toggling pluginsInstalled. It should cover a row where index 84 is null, to show that the prompt slot is not subtracted twice. It should also check that calling the setter with the value it already has does not notify observers, and that getGroup returns the plain title whatever the option is set to.

@@ -3,7 +3,8 @@
  * the array and one child per entry in that row. Child text is built off the main thread: each
  * bind starts a SmileyTextLoadTask, which fills the cell's EmojiconTextView when it finishes.
  * Without the plugins, index 84 of a group shows a download prompt in place of an emoji, and
- * SmileyChildClickListener recognises that prompt by its content description.
+ * SmileyChildClickListener recognises that prompt by its content description. Group headers can
+ * optionally show how many real emojis each group holds, leaving out empty slots and the prompt.
  */
 package com.dorverix.ui;
 
@@ -24,10 +25,26 @@
     final SmileyView view;
     private final int downloadChildIndex = 84;
     private Context context;
+    private boolean showGroupCounts = false;
 
     public SmileyExpandableAdapter(SmileyView smileyView, Context context) {
         this.view = smileyView;
         this.context = context;
+    }
+
+    /**
+     * When enabled, each group header shows the number of emojis in the group after its title.
+     * Empty slots and the download prompt are not counted. Off by default.
+     */
+    public final void setShowGroupCounts(boolean show) {
+        if (this.showGroupCounts != show) {
+            this.showGroupCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowingGroupCounts() {
+        return this.showGroupCounts;
     }
 
     private String getGroupTitle(int i) {
@@ -43,13 +60,30 @@
         return this.view.emojiGroups[groupPosition][index];
     }
 
+    // The child at downloadChildIndex is replaced by the download prompt while the plugins are
+    // missing; both the child views and the header count rely on this single check.
+    private boolean isDownloadChild(int index) {
+        return !this.view.pluginsInstalled && index == this.downloadChildIndex;
+    }
+
+    private int getEmojiCount(int groupPosition) {
+        Emoji[] group = this.view.emojiGroups[groupPosition];
+        int count = 0;
+        for (int index = 0; index < group.length; index++) {
+            if (group[index] != null && !isDownloadChild(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final long getChildId(int groupPosition, int index) {
         return (long) index;
     }
 
     public final View getChildView(int groupPosition, int index, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Without the plugins installed, the last child is a download prompt
-        if (!this.view.pluginsInstalled && index == 84) {
+        // Without the plugins installed, the child at downloadChildIndex is a download prompt
+        if (isDownloadChild(index)) {
             convertView = this.view.inflater.inflate(R.layout.emoji_download_item, null);
             convertView.setContentDescription("download_view");
             TextView textView = (TextView) convertView.findViewById(R.id.emoji_download_text);
@@ -85,6 +119,7 @@
 
     public final int getChildrenCount(int groupPosition) {
         // Null entries still count as children; SmileyTextLoadTask leaves their text untouched.
+        // The optional header count leaves them out, along with the download prompt.
         return this.view.emojiGroups[groupPosition].length;
     }
 
@@ -98,7 +133,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.emoji_group_item, parent, false);
         }
-        ((TextView) convertView).setText(getGroupTitle(groupPosition));
+        String title = getGroupTitle(groupPosition);
+        if (this.showGroupCounts) {
+            title = title + " (" + getEmojiCount(groupPosition) + ")";
+        }
+        ((TextView) convertView).setText(title);
         return convertView;
     }
 
